The statistics page of the match detail screen requests its data every time the fragment starts, even when it is only kept ready next to the page the user is looking at. Every opening of a match, and every return to it, can therefore pay for a stats request nobody sees. Stats should be requested only once the page is actually in front of the user, still at most once automatically per start, with pull-to-refresh working immediately as before. It is acceptable that the first visit to the page then begins loading on arrival instead of in advance.

The fragment currently calls `loadData()` straight from `onStart`, and `loadData()` passes the parent's `matchIdData` to the view model. Starting under a `MatchDetailFragment` parent is the only condition. Nothing on that path asks whether the page is the one being shown, so the request goes out as soon as the fragment reaches the started state, and again after every stop and start.

That matters because this fragment is a page. `MatchDetailAdapter` creates `StatisticsFragment()` for index 2, so it lives beside other pages and is not the whole screen. Pagers commonly prepare neighbouring pages and hold them at started, letting only the current one reach resumed. In that arrangement `onStart` means "might be shown soon", and treating it as "is shown" is the cause of the wasted work. Whether this particular pager caps its neighbours that way still has to be checked, but it is the standard behaviour of the current pager adapters.

The signal I want is therefore resumed, not started. Simply moving the call from `onStart` to `onResume` would be wrong, though. A fragment can be paused and resumed without being stopped, for instance when another activity briefly covers part of the screen or when the user flips to a neighbouring page and back. Each of those would then fetch again, where today a single start gives a single request. That would trade one kind of waste for another.

So I split the two meanings. `onStart` records that this start still owes a load, in a boolean called `loadPending`, and `onResume` pays that debt if it is still open. The refresh policy stays what the comment in `onStart` describes: coming back to the screen gets fresh stats. What changes is that the request waits until the page is in front of the user, and is never made if that does not happen before the next stop.

Take a user who opens a match, stays on the first page and leaves the app and returns twice, with the statistics page held at started each time. Under the present lines that is three starts and three calls to `viewModel.loadData`. With the pending load it is three starts, no resume and zero calls. If the user then swipes to the statistics page, the first resume finds `loadPending` true and makes one call. Another example is a page that starts, resumes, pauses and resumes again: one call today, and one call afterwards, because the first resume has already cleared the flag.

I clear the flag inside `loadData()` and not in `onResume`, because pull-to-refresh goes through the same function. If the page can be touched while it is started but not resumed, which may happen in some split-screen situations, a pull loads immediately and also settles the pending load, so the following resume does not repeat it. The clearing comes before the check on the parent type. With a parent that is not a `MatchDetailFragment` there is still one attempt per start that ends without a request, just as now.

I considered skipping the load when stats have already arrived, but that would change what the user gets: returning to the screen would show old numbers during a live match. Reading a visibility property at the moment of `onStart` is no better, since a neighbouring page can be attached and laid out without being the current one, and I would still need a later event to trigger the load. The resumed callback already is that event. The flag needs no saving across recreation either, because a new instance goes through `onStart` and sets it again.

There is a price. A user who swipes to the statistics page for the first time sees loading begin on arrival, where previously the data might already have been there. I think that is the right trade for a page many visits never reach, and it should be stated openly. If the pager does not hold neighbours at started, resume follows start directly and the number of requests is the same as today, so the change does no harm there. The header comment says data is requested on every start, which stops being true, so it has to be reworded.

A test should drive the fragment under a `MatchDetailFragment` parent with a fake view model and count the load calls. Moving to started only should give zero, moving on to resumed should give one, and pausing and resuming should keep it at one. Stopping and returning to resumed should give two. A pull while merely started should load at once, and the resume after it should add nothing. Those cases pin both halves of the behaviour: no request for an unseen page, and no extra request for a seen one.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics list inside a match-detail parent. It wires the Epoxy controller to the
  * RecyclerView, mirrors the stats loading state on the swipe-refresh indicator and reports errors
- * in a snackbar. Data is requested on every start and on pull-to-refresh, using the match id held
- * by the parent fragment.
+ * in a snackbar. Data is requested once per start, as soon as the page is resumed, and on
+ * pull-to-refresh, using the match id held by the parent fragment. A page that is started but never
+ * resumed, such as a neighbour kept ready by the pager, requests nothing.
  */
 package nl.telnetro.psv.matchdetail
 
@@ -29,6 +30,11 @@
         ownerProducer = { requireParentFragment() }
     ) { viewModelFactory }
     private lateinit var statisticsController: StatisticsController
+    /**
+     * True from a start until the stats have been requested for it. Keeps the request back while
+     * the page is only started, and keeps a later pause and resume from requesting again.
+     */
+    private var loadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,7 @@
             }
         }
 
+        // A pull loads right away, and also settles a load that is still waiting for resume.
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -73,11 +80,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so coming back to the screen fetches the stats again.
+        // Set on each start, so coming back to the screen fetches the stats again. The request
+        // itself waits for onResume, because a page next to the current one can be started without
+        // being shown.
+        loadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * Requests the stats if the current start has not done so yet.
+     */
+    private fun loadPendingData() {
+        if (!loadPending) return
+
         loadData()
     }
 
     private fun loadData() {
+        // Cleared before the parent check, so each start makes a single attempt.
+        loadPending = false
+
         val parent = parentFragment
         // Without a MatchDetailFragment parent there is no match id to read, so no load is
         // requested.
